The consumer picks its action from a bare integer, and nothing ties those numbers to what they do. A reader of accept sees the cases 0 to 4 and has to read each body to learn its meaning. Whoever builds a consumer has to pass the same unexplained number. The orientation branch is also much longer than the others. It makes a needless detour through a plain View variable and carries a long comment to explain that detour. The branches should be identified by readable names, and the orientation branch should read as plainly as its neighbours. Every code must keep exactly its current behaviour.

Today accept switches on switchingField, and the labels are the literals 0, 1, 2, 3 and 4, with everything else falling to the default branch. The only documentation is the field's javadoc, which says that codes 0 to 4 are distinct. So the meaning of each number lives only in the body of its case. Anyone constructing the consumer has to pass the same bare integer with no hint of what it selects. That is the main awkwardness: the mapping from code to action is stated once, implicitly, and repeated as a magic number at every use.

The second awkwardness is case 1. Every other branch is one cast-and-call line. This one declares a local callback, declares a local View from a cast to RichMediaAdContentView, and then reaches through callback.this$0.orientationManager. It needs six comment lines, mostly to explain why the value is cast to RichMediaAdContentView before being used as a View. The View variable buys nothing, because getContext is just as callable on a RichMediaAdContentView. The View import exists only for that line.

The fix I want has two parts. First, I name the codes with public static final int constants: LIFECYCLE_OBSERVER, RESTORE_ORIENTATION, COMPANION_RENDERING_MODE, CREATIVE_API_FRAMEWORK and ICON_HEIGHT, holding 0 through 4. The case labels then use these names. Because they are compile-time constants, the switch still compiles to the same integer dispatch, and the values equal today's literals. The field javadoc changes to point at these constants and drops its mention of "0-4". Second, I move the orientation work into a small private static helper that takes the callback and the RichMediaAdContentView. Case 1 then becomes one line like its siblings. With the View local gone, the android.view.View import goes too.

One alternative the code suggests is an enum for the action kind. That would change the constructor signature and the public switchingField type, and any code that builds these consumers with an int would stop compiling. Plain int constants keep the constructor and the field exactly as they are, and existing callers that pass literals keep working. I make the constants public, not private, so that construction sites can adopt the names when they are next touched. That change is purely additive. I also keep the braces and explicit return in each case. Restructuring every branch would grow the change without making the dispatch any clearer.

The subtle part is keeping the failure behaviour of case 1 identical. At present, (MraidPresenterImpl.a)it is evaluated first and (RichMediaAdContentView)value second. In the new call, restoreOrientation((MraidPresenterImpl.a)it, (RichMediaAdContentView)value), Java evaluates arguments left to right. So the same cast fails first if both are wrong. A value that is some other View still throws ClassCastException before anything happens, and the helper's parameter type says so directly. Because the parameter type carries that requirement, the long explanatory comment is no longer needed. A null value still reaches view.getContext() and throws NullPointerException, as it does now. The helper accesses callback.this$0 from the same class that accessed it before, so visibility does not change.

Now an example under both versions. Take new MraidDispatchConsumer(creativeBuilder, 3) and accept("omid"). Today case 3 casts it to Creative.Builder and calls setApiFramework("omid"). Afterwards, CREATIVE_API_FRAMEWORK is 3, so the same label matches and the same call happens. Writing new MraidDispatchConsumer(creativeBuilder, MraidDispatchConsumer.CREATIVE_API_FRAMEWORK) produces an identical object. For a second example, take code 7 with a VastElementPresenterImpl target and a VastElementException value. It matches no named constant, just as it matched no literal, and the untouched default branch still calls onError.

Nothing else needs to change. The constructor, the switchingField and it fields, and the default branch stay as they are. The class header comment still describes the class correctly: one branch still follows the stored callback to its enclosing presenter, now through the helper. The field javadoc is the one comment that would become stale, so I reword it. Nothing else in the program is known to reference these members, so there is no wider ripple. Any caller that does exist keeps compiling, because only additions are public.

A test should pin down the mapping. For each constant, a consumer built with it should invoke the same target method as one built with the matching literal. Each constant's numeric value should be asserted equal to 0 through 4, so that a later reordering cannot silently remap codes. For RESTORE_ORIENTATION, the test should check that restoreOriginalOrientation receives the view's context. It should also check that passing a non-RichMediaAdContentView value, or a target that is not an MraidPresenterImpl.a, still throws ClassCastException. An out-of-range code such as -1 or 5 should still route to onError.

The overall effect is that reading accept tells you what each branch is for without reading its body. Building a consumer no longer requires remembering which number means which action, and behaviour is identical for every code.

@@ -6,8 +6,6 @@
  * branch reports a VastElementException to a VastElementPresenterImpl.
  */
 package app.consumer;
-
-import android.view.View;
 
 import com.smaato.sdk.core.lifecycle.Lifecycle;
 import com.smaato.sdk.core.lifecycle.LifecycleAdapter;
@@ -22,9 +20,16 @@
 
 /** Shared consumer whose action on the target object is selected by switchingField. */
 public final class MraidDispatchConsumer implements Consumer {
+    /** Action codes understood by accept; any other code reports an error to the presenter. */
+    public static final int LIFECYCLE_OBSERVER = 0;
+    public static final int RESTORE_ORIENTATION = 1;
+    public static final int COMPANION_RENDERING_MODE = 2;
+    public static final int CREATIVE_API_FRAMEWORK = 3;
+    public static final int ICON_HEIGHT = 4;
+
     /**
-     * Branch selector for accept; codes 0-4 are distinct and every other code runs the default
-     * branch.
+     * Branch selector for accept; one of the action codes above, and every other code runs the
+     * default branch.
      */
     public final int switchingField;
     public final Object it;
@@ -37,31 +42,23 @@
     @Override
     public final void accept(Object value) {
         switch (switchingField) {
-            case 0: {
+            case LIFECYCLE_OBSERVER: {
                 LifecycleAdapter.k((LifecycleAdapter)it, (Lifecycle.Observer)value);
                 return;
             }
-            case 1: {
-                // The stored target is the callback object, and the incoming value supplies the
-                // view whose context is needed.
-                MraidPresenterImpl.a callback = (MraidPresenterImpl.a)it;
-                View view = (RichMediaAdContentView)value;
-                // Reaches the presenter enclosing the callback through this$0, and restores the
-                // original orientation using the context of the passed view. The value must still
-                // be a RichMediaAdContentView, because the cast happens before it is used as a
-                // plain View.
-                callback.this$0.orientationManager.restoreOriginalOrientation(view.getContext());
+            case RESTORE_ORIENTATION: {
+                restoreOrientation((MraidPresenterImpl.a)it, (RichMediaAdContentView)value);
                 return;
             }
-            case 2: {
+            case COMPANION_RENDERING_MODE: {
                 ((Companion.Builder)it).setRenderingMode((String)value);
                 return;
             }
-            case 3: {
+            case CREATIVE_API_FRAMEWORK: {
                 ((Creative.Builder)it).setApiFramework((String)value);
                 return;
             }
-            case 4: {
+            case ICON_HEIGHT: {
                 ((Icon.Builder)it).setHeight((Float)value);
                 return;
             }
@@ -73,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Restores the original orientation of the presenter enclosing the callback, using the context
+     * of the given ad content view.
+     */
+    private static void restoreOrientation(
+            MraidPresenterImpl.a callback, RichMediaAdContentView view) {
+        callback.this$0.orientationManager.restoreOriginalOrientation(view.getContext());
+    }
 }
